Several waits in the hot-spot tests read a list row or the first map overlay inside the polled condition. While a list reloads or the overlays are replaced, that index can be missing, so the condition throws instead of waiting.

The wait after choosing 违章停车 checks only that the list has three entries. The list from before the change may already have three, so the row assertions can read stale rows. The nearby test also reads the marker overlay without waiting for it.

Every wait should poll safely and finish only when the expected rows or a new overlay are actually present.

The hot-spot tests poll the backend-driven screens through Jobs.waitFor, passing a lambda that the helper probably calls over and over until it returns true. Several of those lambdas do more than test a flag: they index into something that is being rebuilt under them. In cityAndTypeShowTheirSpotsMostFirstAndASpotOpensItsBreakdown, after the city popup picks 青岛, the wait is rowText(list, 1).startsWith("香港中路"). rowText calls list.getAdapter().getView(position, null, list) directly. If the adapter is briefly down to the header alone during the reload, position 1 does not exist. The adapter then probably throws IndexOutOfBoundsException from getView rather than returning a row. An exception raised inside the polled condition most likely escapes Jobs.waitFor and fails the test, when the right outcome is simply to poll again.

The same shape appears at the end of that test, where choosing city position 0 is followed by a wait on rowText(list, 1).startsWith("经十路"). The radar test has it too. There the refresh wait is map.getOverlays().get(0) != first. If the activity clears the overlay list before adding the new marker overlay, get(0) on an empty list throws. So the very refresh the test is trying to observe can break it.

There is a second, quieter problem in the type filter step. After types.performItemClick(null, 1, 1), the test waits for list.getAdapter().getCount() == 3, with the comment that 3 is the header plus two spots. That condition says nothing about which spots are shown. The list on screen at that moment is the 青岛 list for all types, whose first row starts with 香港中路. If that list also happens to hold two spots, the count is already 3 before the filtered result arrives. The wait then returns at once, and rowText(list, 1) is read from the old list. The following assertion expects 辽阳西路与南京路交叉口，违章243次 but could see the 香港中路 row of the all-types list. Whether it passes would then depend on timing, not on the filter working.

The nearby test has a related gap. It waits only for list.getAdapter() != null and then takes map.getOverlays().get(0) straight away. The rows and the markers are filled from the same response, but nothing in the test says the overlay is added before the adapter is set. If the markers come second, get(0) throws on an empty overlay list.

I want one safe way to ask whether the list shows particular rows, and one safe way to read the first overlay. For rows, I'll add a static helper next to rowText that takes the list, a first position and the expected prefixes in order. It returns false when the adapter is null or has fewer than first plus the number of prefixes entries. Only when there are enough rows does it call rowText, and it returns true only if every row begins with its prefix. Because the count is checked first, getView is never asked for a missing position. The condition can therefore be polled through any intermediate state of a reload. For overlays, a second small helper returns the first overlay, or null when the list is empty.

I considered wrapping each existing lambda in a try and catch that turns an exception into false. That would also stop the crashes. But it would swallow real failures as well, such as a ClassCastException from a row that is not a TextView, and turn them into a timeout that says nothing. Checking the count up front keeps the condition honest: it is false only for the state we expect to pass through. Another option was to keep rowText as it is and add getCount() > 1 guards inline at each call. That repeats the same guard in three places, and the type filter case needs two rows checked in order. A helper that takes several prefixes covers both uses without copies. rowText itself keeps its signature and behaviour, since the non-polled assertions still want it to fail loudly.

With the helper, the 青岛 wait becomes rowsStartWith(list, 1, "香港中路"). For the type filter, the wait keeps its count check and adds rowsStartWith(list, 1, "辽阳西路", "香港中路"). It becomes true only once the list is exactly the header plus two spots, in the filtered order that the assertions below expect. Take the case where the all-types 青岛 list has a count of 3 with 香港中路 first. The present condition is true immediately. The new one stays false until row 1 starts with 辽阳西路. The exact assertEquals calls on rows 1 and 2 stay as they are, so nothing is loosened. The wait just makes sure they read the new list.

For the final city reset, the wait uses the helper with 经十路. Once the list is back, I also assert that row 1 equals 经十路与舜耕路交叉口，违章706次. That is the same text the test asserts for the first spot when the screen opens. The comment above says choosing city position 0 resets the title to 全部高发路段 and so clears the type, and the wait already expects 经十路 on top. Checking the full row text pins down that the list is the all-types one again, with the same count as at the start, not just a list that begins with that road. This only adds a check.

In the nearby test, I move the wait for the markers next to where they are read. I get the MapView, wait until firstOverlay(map) is not null, and cast that overlay to ItemizedOverlay. The reflective onTap call and the popup assertion stay the same. In the radar test, the initial wait becomes firstOverlay(map) != null, and first is taken from the same helper. The refresh wait becomes a block lambda: it reads firstOverlay(map) once and returns true only when the result is non-null and not the same object as first. So an empty list in the middle of a refresh just means poll again. After the wait, assertNotSame(first, map.getOverlays().get(0)) still runs against the live list and is safe, since the condition has just confirmed an overlay is there. The comment that a refresh puts a new object at index 0 stays true, and the radar visibility checks are unchanged.

Edge cases are few. rowsStartWith with an empty prefix list would only check that the adapter exists and has at least first rows; no call site uses that. The count comparison is "less than first plus length", so with first 1 and one prefix, a count of exactly 2 is enough and getView(1) is in range. The type filter still insists on count == 3, so a list with more rows than expected keeps the wait false. The old exact check on the count is kept, not weakened.

The comments need to follow the code. The one about the reload after the city change should say the wait tolerates the list being briefly short. The one on the count of 3 should explain why rows are checked too. The new helpers get short javadoc saying they can be polled safely while the list or the overlays are being rebuilt.

What the tests pin down afterwards is the same as today. The order of spots per city and type stays the same, as do the popup text, the intent extras and the refreshed overlay identity. The difference is that each wait now ends only on the state it describes and never fails by indexing into a list that is being rebuilt. The only new assertion is the exact first row after returning to the first city, which sharpens an existing prefix check.

@@ -65,6 +65,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Whether the list currently holds, from position first on, rows whose texts begin with the
+     * given prefixes in order. A list that is still loading, or that has been cut back to its header
+     * for a reload, has too few rows and gives false instead of failing in getView, so this can be
+     * polled with Jobs.waitFor while the rows change.
+     */
+    static boolean rowsStartWith(ListView list, int first, String... prefixes) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() < first + prefixes.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (!rowText(list, first + i).startsWith(prefixes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The map's first overlay, or null while the map has none, so a wait can poll it safely while
+     * the overlays are being replaced.
+     */
+    static Object firstOverlay(MapView map) {
+        return map.getOverlays().isEmpty() ? null : map.getOverlays().get(0);
+    }
+
     @Test
     public void cityAndTypeShowTheirSpotsMostFirstAndASpotOpensItsBreakdown() {
         WzgfActivity a = Robolectric.buildActivity(WzgfActivity.class).setup().get();
@@ -82,8 +108,8 @@
         // Choosing popup position 1 sets the city label to 青岛 with ▼ appended.
         assertEquals("青岛▼", city.getText().toString());
         // The list reloads after the city change, so the test waits for the new first spot rather
-        // than reading at once.
-        Jobs.waitFor(() -> rowText(list, 1).startsWith("香港中路"));
+        // than reading at once; the list may be briefly down to its header while it reloads.
+        Jobs.waitFor(() -> rowsStartWith(list, 1, "香港中路"));
 
         // header is read again after later clicks, so the test relies on getView returning the
         // live header view rather than a new copy.
@@ -95,8 +121,10 @@
         assertEquals(true, types.getAdapter().getView(1, null, types).isActivated());
         assertEquals(false, types.getAdapter().getView(0, null, types).isActivated());
         assertEquals("违章停车高发路段", ((TextView) header.findViewById(R.id.wzgf_wzgf)).getText().toString());
-        // A count of 3 is the header plus two spots.
-        Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
+        // A count of 3 is the header plus two spots. The all-types list shown before the filter may
+        // already have that count, so the wait also requires the filtered spots in their order.
+        Jobs.waitFor(() -> list.getAdapter().getCount() == 3
+                && rowsStartWith(list, 1, "辽阳西路", "香港中路"));
         assertEquals("辽阳西路与南京路交叉口，违章243次", rowText(list, 1));
         assertEquals("香港中路与山东路交叉口，违章121次", rowText(list, 2));
 
@@ -112,7 +140,9 @@
         // Changing the city resets the header title to 全部高发路段, so a city change also clears the
         // chosen type.
         assertEquals("全部高发路段", ((TextView) header.findViewById(R.id.wzgf_wzgf)).getText().toString());
-        Jobs.waitFor(() -> rowText(list, 1).startsWith("经十路"));
+        Jobs.waitFor(() -> rowsStartWith(list, 1, "经十路"));
+        // With the type cleared the first spot is again the all-types one, count included.
+        assertEquals("经十路与舜耕路交叉口，违章706次", rowText(list, 1));
     }
 
     static WzgfFenxiangActivity breakdown() {
@@ -215,7 +245,10 @@
         assertEquals("泉城路与榜棚街交叉口东50米，违章448次", rowText(list, 0));
 
         MapView map = a.findViewById(R.id.wzgf_fujin_map);
-        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
+        // The markers may be put on the map after the rows are bound, so the test waits for them
+        // too rather than reading index 0 of a possibly empty overlay list.
+        Jobs.waitFor(() -> firstOverlay(map) != null);
+        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) firstOverlay(map);
         // onTap(int) is not called from the test directly; it is invoked through reflection with
         // setAccessible to simulate tapping marker 0.
         Method tap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
@@ -235,14 +268,19 @@
         OtherBeforeMistakeActivity a = Robolectric.buildActivity(OtherBeforeMistakeActivity.class).setup().get();
         MapView map = a.findViewById(R.id.wzgf_fujin_map);
         View radar = a.findViewById(R.id.qczj_spread);
-        Jobs.waitFor(() -> !map.getOverlays().isEmpty());
+        Jobs.waitFor(() -> firstOverlay(map) != null);
         // The first overlay object is kept so the refresh can be detected by identity.
-        Object first = map.getOverlays().get(0);
+        Object first = firstOverlay(map);
         assertEquals(View.GONE, radar.getVisibility());
 
         a.findViewById(R.id.qczj_radar).performClick();
         // A refresh is expected to put a new overlay object at index 0, not to update the old one.
-        Jobs.waitFor(() -> map.getOverlays().get(0) != first);
+        // The overlays may be empty for a moment while they are replaced, which only means the wait
+        // goes on.
+        Jobs.waitFor(() -> {
+            Object now = firstOverlay(map);
+            return now != null && now != first;
+        });
         assertNotSame(first, map.getOverlays().get(0));
         assertEquals(View.GONE, radar.getVisibility());
     }
